Opening the seal is animated, but closing it is not. `lock` puts the view straight into the static closed state, so a seal resting open jumps shut in a single frame. Callers should be able to ask `lock` for a visible close: a seal resting open plays one closing movement and then rests closed. If the seal is not resting open, the view is hidden or system animations are off, it should still close immediately. Existing calls to `lock` must behave exactly as they do today, and a repeated animated request must not cut a running close short.

Today `lock` sets `mode` to `Mode.STATIC`, clears `answeredAt`, `onSettled` and `frame`, and sets `openness` to 0f. In `onDraw`, `Mode.STATIC` maps to a null `shown`, so no animated pose takes part in the next draw. A seal that was resting open is therefore closed on the very next frame. The class animates the way to the open state, but it offers nothing for the way back.

The movement itself already exists. The comment on `gesture` lists 0/1 as open/close, so the idle loop regularly closes the mark with `openClose`, and `BEAT` is the length of each of those gestures. What is missing is a way to play one such close once, outside the loop, and then stop. I want to reuse that gesture instead of inventing a second closing curve, because a lock that moves differently from the loop would look like a different seal.

I considered putting the view into `Mode.LOADING` with a start time shifted to the closing beat. That would report loading to anyone who reads `mode`, and the loop would carry on into its next gesture unless something stopped it. The update progress code compares `seal.mode` with `LOADING` to decide whether to call `load`, so a false `LOADING` would suppress that call. A separate `Mode.LOCKING` keeps the state honest. I add it as the last constant so that the existing ones keep their order.

The choice belongs on `lock` as a parameter, `animate`, which defaults to false. This is the same shape as `quiet` on `unlock`. A plain `lock()` computes `closing` as false, assigns `Mode.STATIC`, and performs the same four resets in the same order as now, so current callers get the current result. Making the animation the default would be wrong, because a caller that locks in order to reset the view may depend on it being closed at once.

The gesture only makes sense from the open rest. Its first pose should be the open one, so starting it from a closed seal would make the glyph leap open before it closes, and starting it in the middle of an unlock could jump as well. I therefore require `Mode.STATIC` together with `openness == 1f`, which is the pair that `onDraw` sets when an unlock reaches `SETTLED`. An animated request during loading or during a running unlock closes at once, as today.

Two more conditions guard the start. If `isShown` is false, there is probably nothing on screen to watch, so the seal should simply be closed. If `motion()` is false, the user has turned animations off and a 1200 ms slide is exactly what they do not want. In both cases `lock(animate = true)` gives the same result as `lock()`.

I set `openness` to 0f immediately even when the gesture plays. While `mode` is `LOCKING`, `shown` holds a pose, so the gesture decides what is drawn, and the resting value is already correct when the gesture ends. It also means that no second assignment is needed at the end. The consequence is that a second animated request would no longer find `openness` at 1f and would snap the seal shut, so `lock` returns early when `animate` is true and the mode is already `LOCKING`. A plain `lock()` in the middle of the gesture still closes at once, which is a useful way to cut it off.

The pose comes from a pure companion function, `locking`, which takes the elapsed milliseconds and an `animate` flag like the one `pose` has. Take `lockStart` at 5000 and a draw at 5400. The present code draws the static closed seal from the first frame, whereas `locking(400)` returns the closing gesture at 400 ms. A draw at 6200 gives `locking(1200)`, which is not below `LOCK_MS`, so it returns `CLOSED`.

To end the gesture, `onDraw` has to know that the frame it has just drawn was the last one. Reading the clock a second time could disagree with the pose on screen. Instead, `locking` returns the `CLOSED` object itself when it is finished, and `onDraw` tests `shown === CLOSED` before switching to `STATIC`. The check sits ahead of the branch that calls `postInvalidateOnAnimation`, so the final frame asks for no successor. Until then that branch already covers the new mode, because it accepts anything other than `STATIC`.

Interruptions need little extra work. If the view is hidden halfway through and drawn again much later, the elapsed time is past `LOCK_MS`, so the first new frame is `CLOSED` and the mode returns to `STATIC`. If animations are switched off during the gesture, `locking` receives false and returns `CLOSED` on the next draw, with the same ending. Calling `unlock` or `load` during the gesture replaces the mode, and I leave that as an immediate change of movement.

The close stays silent. `unlock` has its haptic and tone, but `lock` makes no sound today, and an option about movement should not introduce one. There is no completion callback either: `lock` drops a pending answer without running it, and mixing a new callback into that rule would blur what `lock` promises. The file's opening comment says the pose comes from either the idle loop or the unlock timeline, which stops being true, so it has to name the third source. The comments on the class and on `Mode` need the same care.

Tests can cover most of this without a canvas. `locking(0)` should match `OPEN` within a small float tolerance, `locking(1199)` should not be the `CLOSED` instance, and `locking(1200)` and `locking(400, false)` should both be that instance. On the view, a test should pin that `lock()` leaves `mode` at `STATIC` from every state, that `lock(animate = true)` gives `LOCKING` only for a shown seal resting open with animations on, and that a second animated call leaves the running gesture alone.

@@ -2,9 +2,10 @@
  * Animates the seal mark drawn by SealView by choosing, on every draw, a two-layer Pose and
  * handing it to the base class's drawing and bounds hooks. Callers drive it with lock, load,
  * unlock and answer, which only record timestamps from SystemClock.uptimeMillis and request a
- * redraw. onDraw derives the pose from elapsed time, either from the idle loop or from the unlock
- * timeline in unlockFrame. When the unlock reaches SETTLED, onDraw switches to STATIC and posts
- * the waiting answer callback. The companion's functions are pure and map milliseconds to poses
+ * redraw. onDraw derives the pose from elapsed time: from the idle loop, from the unlock timeline
+ * in unlockFrame, or from the closing gesture in locking. When the unlock reaches SETTLED, onDraw
+ * switches to STATIC and posts the waiting answer callback; when an animated lock has closed, it
+ * only switches to STATIC. The companion's functions are pure and map milliseconds to poses
  * through spring step responses and a damped tilt pulse.
  */
 package systems.belvivio.app.ui
@@ -28,15 +29,17 @@
  * The seal mark with motion: an idle loop of open/close gestures while loading,
  * and a one-shot unlock that releases the cardinal glyph, holds, rejoins the
  * loop once answered and lands on the next gesture boundary before settling
- * open ([Mode.STATIC]).
+ * open ([Mode.STATIC]). An animated [lock] plays one closing gesture from that
+ * open rest and settles closed.
  */
 class SealMotion(context: Context) : SealView(context) {
 
     /**
      * Picks the pose source in onDraw: STATIC draws the base seal, LOADING uses the idle loop and
-     * UNLOCK uses the unlock timeline.
-     */
-    enum class Mode { STATIC, LOADING, UNLOCK }
+     * UNLOCK uses the unlock timeline. LOCKING plays the closing gesture of an animated [lock] and
+     * then gives way to STATIC.
+     */
+    enum class Mode { STATIC, LOADING, UNLOCK, LOCKING }
 
     /** Applies [color] through [tintAll] and returns this view. */
     fun tint(color: Int): SealMotion = apply { tintAll(color) }
@@ -44,13 +47,27 @@
     /**
      * Drops any pending answer callback without running it, and clears the frame so no scale or
      * landing click carries over.
-     */
-    fun lock() {
-        mode = Mode.STATIC
+     *
+     * @param animate play one closing gesture if the seal is resting open. From any other state,
+     * while hidden, or with animations off, the seal closes at once, as it does without it.
+     */
+    fun lock(animate: Boolean = false) {
+        // A running gesture already ends closed, so asking again must not cut it short.
+        if (animate && mode == Mode.LOCKING) return
+        // The gesture starts from the open pose; from any other state the glyph would jump there
+        // first.
+        val closing = animate && mode == Mode.STATIC && openness == 1f && isShown && motion()
+        mode = if (closing) Mode.LOCKING else Mode.STATIC
         answeredAt = null
         onSettled = null
         frame = null
+        // Already the resting value while the gesture plays: the animated pose is drawn instead
+        // until LOCKING ends.
         openness = 0f
+        if (closing) {
+            lockStart = SystemClock.uptimeMillis()
+            invalidate()
+        }
     }
 
     /** Runs the idle loop until [lock] or [unlock]. */
@@ -109,6 +126,7 @@
             Mode.STATIC -> null
             Mode.LOADING -> pose(SystemClock.uptimeMillis() - loadStart, motion())
             Mode.UNLOCK -> frame?.pose ?: released(0)
+            Mode.LOCKING -> locking(SystemClock.uptimeMillis() - lockStart, motion())
         }
         // The landing click: once, when the landing release begins.
         if (frame?.phase == Phase.LAND_RELEASE && !landSound) {
@@ -135,6 +153,11 @@
                 val hand = onSettled
                 onSettled = null
                 if (hand != null) post { hand() }
+            }
+            // Closed: locking hands back CLOSED itself once it is over, so this tests the pose
+            // just drawn rather than reading the clock again. STATIC asks for no more frames.
+            mode == Mode.LOCKING && shown === CLOSED -> {
+                mode = Mode.STATIC
             }
             // With animators disabled or the view hidden, loading stops redrawing, but an unlock
             // falls through to the 50 ms poll so it still reaches SETTLED once drawn (a hidden
@@ -298,6 +321,18 @@
         /** The gesture in play at [t] (0/1 open/close, 2/3 mirrored open/close, 4 rest). */
         fun gesture(t: Long): Int = (t.mod(CYCLE) / BEAT).toInt()
 
+        /** Duration of an animated lock: one whole gesture, which is at rest by its end. */
+        const val LOCK_MS = BEAT
+
+        /**
+         * The pose [ms] into an animated lock: the loop's plain closing gesture, played once.
+         * Returns the [CLOSED] instance itself from [LOCK_MS] on, or throughout when motion is
+         * reduced; onDraw relies on that identity to end the lock.
+         */
+        fun locking(ms: Long, animate: Boolean = true): Pose =
+            if (animate && ms < LOCK_MS) openClose(Glyph.INK, Glyph.CARDINAL, false, ms)
+            else CLOSED
+
         /** The idle pose at [t]; still when motion is reduced. */
         fun pose(t: Long, animate: Boolean = true): Pose {
             // With reduced motion the loop shows CLOSED throughout.
@@ -453,6 +488,8 @@
         private set
     private var loadStart = 0L
     private var unlockStart = 0L
+    /** The zero of the closing gesture; only meaningful in [Mode.LOCKING]. */
+    private var lockStart = 0L
     /**
      * The time, in ms since unlockStart, at which the first answer arrived; null until then.
      */
